The QuataNex example breaks badly when a capture does not succeed. If the capture returns without an image, such as on a timeout or cancel, the next line throws a NullPointerException that hides the status. Any exception after connecting also skips the disconnect and unplug, so the simulated device stays connected and the module stays plugged. A PNG that was never written is still reported as written.

I want three things. A failed capture should fail the run with a message that names the status. The device and module should be released on every path. A missing PNG writer should be reported as a failure.

The run method walks through the whole lifecycle in one straight line. It plugs the module, connects and captures, saves the image, then disconnects and unplugs just before its final println. There is no try or finally anywhere, so the release steps run only when every earlier step returned normally. Any exception before the end leaves the device connected under `caller` and the module plugged.

The capture step is where this is most likely to go wrong. The comment before `NImage image = images[0];` says that the array is only filled on a successful capture and stays null on CANCELED or TIMEOUT. The very next line still calls `image.getWidth()` inside the string it prints. Take a run where the preview callback never sees OBJECT_NOT_FOUND, so no finger is placed and the 10000 ms timeout expires. `captureFScanner` returns TIMEOUT, `images[0]` is null, and the println throws a NullPointerException. The line that would have shown "Capture: TIMEOUT" is the line that dies, so the status is lost. On top of that, `disconnectFromDevice` and `unplug` are skipped. The same happens for an exception from `ImageIO.write` or from `setDataElements` if the pixel buffer is shorter than the raster expects.

The PNG step has a quieter problem. `ImageIO.write` returns false when no writer matches the format name, and the result is ignored here. The example would then print "Wrote target/quatanex-capture.png" for a file that does not exist. Only the missing-directory case throws; the missing-writer case passes silently.

For the release I want a JUnit teardown rather than try/finally blocks in `run`. Wrapping everything from plug to unplug in nested try blocks would re-indent almost the whole method. It would also hide the order the class comment describes: plug before connect, the same `caller` for connect and disconnect. An `@After` method runs whether the test body returns or throws, which is what I need.

To reach the module and handle from the teardown, `module`, `caller` and `handle` become fields instead of locals. A `plugged` flag records whether `plug` returned. The statements in `run` become assignments, so the calls read the same. Each field is set right after the step that makes it meaningful. `plugged` becomes true only after `module.plug(null)` returns. `handle` is set only after `connectToDevice` returns a device. So the teardown never disconnects something that was not connected, and never unplugs a module whose plug threw the SecurityException or NullPointerException the comments mention.

The teardown disconnects first and unplugs second, the same order as today. It uses the same `caller` pointer, because disconnect refuses any other pointer. The disconnect sits in a try whose finally clears `handle` and then unplugs. A disconnect that throws therefore still lets the unplug run, and the disconnect exception is still reported unless the unplug throws as well. `plugged` is cleared before calling `unplug`, so a throwing unplug is not retried. The message "Disconnected and unplugged" keeps its text. It is printed only when a device had been connected, which matches the successful path that printed it before. When the module was never obtained, both guards are false and the teardown does nothing, so it cannot add a null dereference of its own.

For the capture I assert that `images[0]` is not null before it is used. The failure message says the capture returned the status without an image. The TIMEOUT run above then fails with "Capture returned TIMEOUT without an image" instead of a NullPointerException. The existing println stays unchanged after the assertion, so a successful run prints exactly what it prints today, for example "Capture: " followed by the status and "image 256x360". The PNG write is wrapped in `assertTrue` with a message naming the file, so "Wrote" appears only after a real write. The target-directory comment stays true, since a missing directory still throws from `ImageIO.write`.

I thought about asserting the exact status constant as well. The only constants this code names are OBJECT_NOT_FOUND and the two named in the comment, so I check for the image the code actually depends on and carry the status in the message. That is also what the comment promises: the image exists exactly when the capture succeeded. I also thought about checking the pixel buffer length against width times height. The code only hands `getPixels()` to `setDataElements` as an Object, so relying on its concrete type is a guess I leave out.

The preview callback and the finger pattern are not part of this problem and stay as they are. The `scanner` local also stays local, since only the callback uses it and the teardown has nothing to release on it. `device` stays a local because only its handle is needed later.

To exercise the new paths, a test would make the callback never place the finger. The run should then fail on the assertion with the TIMEOUT status in the message, and the teardown should still disconnect and unplug. A second run in the same JVM should be able to connect again without the previous connection getting in the way. The normal run should produce the same output as today, ending with "Disconnected and unplugged".

The new code needs `org.junit.After` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both come from JUnit, which the file already uses for `@Test` and `@RunWith`.

@@ -9,6 +9,8 @@
  */
 package com.quatanex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import com.quatanex.stubs.SimulatedScanner;
 import com.sun.jna.Pointer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,32 @@
 public class QuataNexExample {
 	private static final String MAC = "00:1B:DC:0F:33:21";
 
+	private NDMModuleV1Impl module;
+	// true only once plug has returned, so a plug that threw is never unplugged
+	private boolean plugged;
+	private Pointer caller;
+	// set only once connectToDevice has returned, so only a connected device is disconnected
+	private Pointer handle;
+
+	/**
+	 * Disconnects and unplugs whether run returned or threw, in the same order and with the same
+	 * caller pointer as connect; a failing disconnect still lets the module be unplugged.
+	 */
+	@After
+	public void release() {
+		boolean connected = handle != null;
+		try {
+			if (connected) module.disconnectFromDevice(handle, caller);
+		} finally {
+			handle = null;
+			if (plugged) {
+				plugged = false;
+				module.unplug();
+			}
+		}
+		if (connected) System.out.println("Disconnected and unplugged");
+	}
+
 	@Test
 	public void run() throws Exception {
 		// an installed app that holds the Bluetooth permission
@@ -56,9 +85,10 @@
 		NModule about = NDMQuataNex.moduleOf();
 		System.out.printf("Module %s (plug-in %s, %s) version %s, (c) %s%n", about.getName(), about.getPluginName(),
 				about.getComponentCategory(), about.getVersion(), about.getCopyrightYears());
-		NDMModuleV1Impl module = about.getInterface(NDMModuleV1Impl.class);
+		module = about.getInterface(NDMModuleV1Impl.class);
 		System.out.println("Device types: " + module.getSupportedDeviceTypes() + ", connect supported: " + module.isConnectToDeviceSupported());
 		module.plug(null);
+		plugged = true;
 
 		for (NParameterDescriptor parameter : module.getConnectToDeviceParameters())
 			System.out.printf("Connect parameter %s: %s%s%n", parameter.getName(), parameter.getType().getSimpleName(),
@@ -69,9 +99,9 @@
 		SimulatedScanner scanner = new SimulatedScanner("QNX-0F3321", MAC);
 		// Identifies the caller; disconnectFromDevice refuses any pointer other than the one that
 		// connected.
-		Pointer caller = new Pointer(1);
+		caller = new Pointer(1);
 		NDMDevice device = module.connectToDevice(new NPropertyBag().set("Mac", MAC).set("Id", "0F3321").set("DisplayName", "Desk scanner"), caller);
-		Pointer handle = device.getHandle();
+		handle = device.getHandle();
 		System.out.println("Connected: " + module.getDeviceId(handle) + " / " + module.getDeviceDisplayName(handle));
 
 		byte[] finger = new byte[256 * 360];
@@ -93,6 +123,8 @@
 				}, caller);
 		// images[0] is only filled on a successful capture and stays null on CANCELED or TIMEOUT.
 		NImage image = images[0];
+		// Fail with the status rather than a NullPointerException below; release still runs.
+		assertNotNull("Capture returned " + status + " without an image", image);
 		System.out.println("Capture: " + status + ", image " + image.getWidth() + "x" + image.getHeight());
 
 		BufferedImage png = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
@@ -101,11 +133,8 @@
 		png.getRaster().setDataElements(0, 0, image.getWidth(), image.getHeight(), image.getPixels());
 		// Relies on the target directory existing, as it does during a Maven test run.
 		File file = new File("target", "quatanex-capture.png");
-		ImageIO.write(png, "png", file);
+		// ImageIO.write returns false instead of throwing when no PNG writer is available.
+		assertTrue("No PNG written to " + file, ImageIO.write(png, "png", file));
 		System.out.println("Wrote " + file);
-
-		module.disconnectFromDevice(handle, caller);
-		module.unplug();
-		System.out.println("Disconnected and unplugged");
 	}
 }
